The example banner always ranks the ad platforms in one fixed order, GDT, then OpenAd, then Baidu, so the only way to see another platform serve first, or to try a single platform alone, is to edit and rebuild the example. Launching it with an `ad_order` intent extra should allow a different order. The extra is a comma-separated list of `gdt`, `openad` and `baidu`, in any case, and only the platforms named are used. Launching without the extra, or with nothing usable in it, must behave exactly as today.

Right now onCreate hands setCustomAdSort a PlatformAdPositionInfo.Builder chain written inline. It appends the GDT position "gdt-banner", then "openad-banner", then "baidu-banner", and calls build. The order and the set of platforms are both fixed in code. The example exists to show how the custom sort decides which SDK serves the banner, and it can only ever show one arrangement. Someone checking that a Baidu-only sort works, or what happens when OpenAd is tried first, has to change source.

The natural input for an activity is its launching intent. Reading a string extra through getIntent().getStringExtra costs nothing new: Activity is already the base class, and no import is needed. A comma-separated list of short platform names is easy to type into an adb start command or put into a test intent. It also maps one to one onto the three append calls the file already makes. I considered a resource or a settings screen instead. Both are heavier than an example warrants, and a settings screen would need persistence, which this file has nothing of.

I want the default to stay byte for byte what it is. The Robolectric launcher builds MainActivity with buildActivity(...).setup() and then reads the log lines under TAG, so it passes no extras. With no extra the sort must still be GDT, OpenAd, Baidu with the same position ids. The listener and its log messages stay untouched, so the launcher sees the same output.

Turning the extra into a builder belongs in a small private static helper rather than inline in onCreate. The helper returns the PlatformAdPositionInfo.Builder, and onCreate calls build on it. That way I never have to name whatever type build returns. I rely on each append call returning a PlatformAdPositionInfo.Builder, which takes the next append and finally build.

I reassign builder from each append call rather than discarding the return. That works whether the builder mutates itself or hands back a fresh one.

The edge cases decide the rules. Names are trimmed and compared with equalsIgnoreCase, so "Baidu, GDT" works. Unknown names are skipped. A platform named twice is appended only once, tracked by three booleans, because feeding the same position to the sort twice makes no sense. If nothing known was appended, the helper appends all three in the default order. That covers a null extra, an empty string and pure garbage alike, so a bad extra never yields an empty sort.

Two examples make the behaviour concrete. With no extra, the present lines and the new lines both produce gdt-banner, openad-banner, baidu-banner. With the extra "baidu, gdt, Baidu", the present lines still produce all three in GDT-first order. The new lines produce baidu-banner then gdt-banner, with OpenAd left out and the repeated Baidu ignored. With "xyz", the new lines fall back to the full default.

Beyond the helper and the call site, the public surface needs a constant, EXTRA_AD_ORDER with the value "ad_order". Its javadoc states the accepted names, the case rule, the skipping and the fallback, so callers can build intents without guessing the key. The header comment says onCreate makes a banner with a custom sort "in that platform order". That becomes incomplete, so I amend it to mention the extra and the default. A test should launch with no extra and check the default. It should launch with a single platform and check that only that one is used. It should launch with an unknown name and confirm the fallback, so the default is never lost.

@@ -1,7 +1,8 @@
 /*
  * Builds an AiAdConfig with an app id for each of GDT, OpenAd and Baidu and passes it with an app
  * key to LinkAi.getInstance before any ad is created. onCreate then makes a banner with a custom
- * sort in that platform order and logs each listener callback under TAG. It adds the banner to a
+ * sort in that platform order, or in the order named by the EXTRA_AD_ORDER extra of the launching
+ * intent, and logs each listener callback under TAG. It adds the banner to a
  * FrameLayout content view and calls load last. onDestroy destroys the banner before the activity
  * is torn down, and getBannerView exposes it so its first child can be clicked from outside.
  */
@@ -32,6 +33,14 @@
      */
     public static final String TAG = "LinkAiExample";
 
+    /**
+     * Intent extra naming the platform order of the banner's custom sort, as a comma separated
+     * list of "gdt", "openad" and "baidu" in any case. Only the named platforms are used; unknown
+     * names and repeats are ignored. Without the extra, or with no known name in it, the order is
+     * GDT, OpenAd, Baidu.
+     */
+    public static final String EXTRA_AD_ORDER = "ad_order";
+
     private AiBannerView bannerView;
 
     @Override
@@ -48,11 +57,7 @@
         setContentView(content);
 
         bannerView = new AiBannerView(this, "example-banner");
-        bannerView.setCustomAdSort(new PlatformAdPositionInfo.Builder()
-                .appendGdtAd("gdt-banner")
-                .appendOpenAd("openad-banner")
-                .appendBaiduAd("baidu-banner")
-                .build());
+        bannerView.setCustomAdSort(buildAdSort(getIntent().getStringExtra(EXTRA_AD_ORDER)).build());
         bannerView.setOnAiBannerListener(new AiBannerListener() {
             @Override
             public void onLoad(AiAdInfo adInfo) {
@@ -90,6 +95,38 @@
         bannerView.load();
     }
 
+    /**
+     * Appends the platforms named in order, each once, and falls back to GDT, OpenAd, Baidu when
+     * no known platform is named.
+     */
+    private static PlatformAdPositionInfo.Builder buildAdSort(String order) {
+        PlatformAdPositionInfo.Builder builder = new PlatformAdPositionInfo.Builder();
+        boolean gdt = false;
+        boolean openAd = false;
+        boolean baidu = false;
+        if (order != null) {
+            for (String part : order.split(",")) {
+                String name = part.trim();
+                if (!gdt && "gdt".equalsIgnoreCase(name)) {
+                    builder = builder.appendGdtAd("gdt-banner");
+                    gdt = true;
+                } else if (!openAd && "openad".equalsIgnoreCase(name)) {
+                    builder = builder.appendOpenAd("openad-banner");
+                    openAd = true;
+                } else if (!baidu && "baidu".equalsIgnoreCase(name)) {
+                    builder = builder.appendBaiduAd("baidu-banner");
+                    baidu = true;
+                }
+            }
+        }
+        if (!gdt && !openAd && !baidu) {
+            builder = builder.appendGdtAd("gdt-banner")
+                    .appendOpenAd("openad-banner")
+                    .appendBaiduAd("baidu-banner");
+        }
+        return builder;
+    }
+
     public AiBannerView getBannerView() {
         return bannerView;
     }
